In the expense detail list, a row that has been bound for a category without extra fields loses its bottom divider for good. If the same row is later reused for a fuel, work-hour or period category, the field group comes back but the divider under it does not, so the card looks different from its neighbours.

Each row's groups and divider should depend only on the category selected when it is bound, never on what the row showed before. Which category codes show which groups should also be stated in one place. The codes, texts and bill button stay as they are.

Every branch of `populateItem` sets `type1`, `type2` and `type3`, so those three views are always correct after a bind. The divider is treated differently. `viewBottomDivider` is set to `View.GONE` in the last `else`, the one for codes that match none of the known categories, and the other three branches never mention it. The row therefore has one piece of state that can be switched off but never back on.

That matters because these rows belong to a recycling adapter, and a recycled row arrives with whatever visibility its last bind left behind. The category comes from `Constants.SELECTED_EXPENSE_CATEGORY`, a global read during each bind, so nothing ties a row view to one category for its whole life. Whether the screen changes the category while keeping the same adapter still has to be checked. The adapter should not depend on the answer, since reading the value at bind time already implies that it may change.

Take one row view bound twice. First the global holds 4470, which matches no comparison, so all three groups and the divider become `GONE`. Then it holds 4481. Under the present code `type3` becomes `VISIBLE`, the from and to values are filled, and the divider stays `GONE`. With the new code the second bind resolves to `PERIOD`, which makes `type3` and `viewBottomDivider` both `VISIBLE`. A fresh row and a reused one then look the same.

The smallest cure is to put `viewBottomDivider.visibility = View.VISIBLE` into the three branches that lack it. I don't favour it, because it repeats the habit that caused the problem: each branch has to remember every view. There are already twelve assignments to the three group views across four branches, and the one view that isn't handled uniformly is the one that goes wrong. A fifth category set would invite the same slip.

So I separate two questions that the branches currently answer together: which groups this category shows, and what text goes into them. A small private enum, `FieldGroups`, answers the first with three booleans per constant. `FUEL_AND_USAGE` shows `type1` and `type2`, `USAGE` shows only `type2`, `PERIOD` shows only `type3`, and `NONE` shows nothing. One helper, `showFieldGroups`, turns those booleans into visibilities for all three groups and the divider, on every bind and before any text is filled.

The divider rule becomes explicit: it is visible whenever the groups are anything but `NONE`. That keeps today's result for unknown codes, where it is hidden, and states what the other branches only assume. They assume it because they leave the divider at whatever the layout gives it, which is probably visible, or hiding it in the last branch would serve no purpose. The layout resource should still be checked for that default, since the new code no longer relies on it.

The mapping from codes to groups moves into `selectedFieldGroups`, a single `when` over the global. It lists 4472, then 4473 to 4476, then 4481 to 4485, and sends everything else to `NONE`. I keep the codes spelled out one by one, as the present conditions do, instead of using ranges. The sets are easy to compare with the old comparisons that way, and a code such as 4477, which falls between the two runs, plainly lands in the fallback just as it does now.

Resolving the category once also tidies the read of the global. For 4472 the present conditions read it ten times before the match succeeds: five comparisons for the period codes, four for the work-hour codes and then the last one. Binding probably happens on the main thread, so I claim no race here. Still, one read per bind guarantees that visibility and text are chosen from the same value, which is easier to reason about than ten separate reads.

I considered flattening the nested conditions into a `when` as well. It would read better, but it would re-indent the text assignments, including the ones joined with the `R.string.hrs` and `R.string.ltr` labels, and bury the real change among lines that do nothing new. I leave the text filling where it is and only swap its conditions for comparisons with the resolved `groups`. The last `else` then has nothing left to do, because `NONE` already covers hiding, so it can go.

For a listed code the text doesn't change. With 4472 and a `filledQuantity` of "12", `tvFilledValue` shows 12, a space and the `R.string.ltr` label both before and after, and `type1` and `type2` are both visible. With 4475 only `type2` is visible in either version. The one result that differs is the divider on a row that an unknown code had hidden earlier.

The constructor keeps its single `mContext` parameter. `ExpenseDetailSummaryActivity` builds the adapter by passing only itself, and that keeps working as it is. The enum and both helpers are private, so no other class gains something to depend on. The header comment needs a small correction too: it should say that the global is read once per bind and that the divider follows the chosen code along with the groups.

A test should bind one binding twice and look at the second state. Going from 4470 to each of 4472, 4473 and 4481 must leave the divider visible, and going from 4481 back to 4470 must hide it along with all three groups. It is also worth pinning the edges of the sets, 4471, 4477, 4480 and 4486, which must all show no group, so that someone who later shortens the lists into ranges can't widen them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills one expense-detail row and chooses which of three field groups (type1, type2, type3) to
  * show. The choice comes from the global Constants.SELECTED_EXPENSE_CATEGORY rather than from the
- * item itself. That value is read on every bind, so all rows bound while it holds one code share
- * the same layout. The common fields and a bill button are filled afterwards in every branch. The
+ * item itself. That value is read once on every bind, so all rows bound while it holds one code
+ * share the same groups and divider. The common fields and a bill button are filled afterwards. The
  * button either downloads item.billAttachment or shows a toast.
  */
 package welratec.trakzee.adapter.card
@@ -22,36 +22,34 @@
 class ExpenseDetailsCardAdapter(val mContext: AppCompatActivity) :
     BaseRecyclerAdapter<ExpenseDetail, LayExpenseCardDetailsItemBinding>(LayExpenseCardDetailsItemBinding::inflate) {
 
+    /** The sets of field groups a row can show; showFieldGroups applies them to the views. */
+    private enum class FieldGroups(
+        val showsFuel: Boolean,
+        val showsUsage: Boolean,
+        val showsPeriod: Boolean
+    ) {
+        FUEL_AND_USAGE(true, true, false),
+        USAGE(false, true, false),
+        PERIOD(false, false, true),
+        NONE(false, false, false)
+    }
+
     override fun populateItem(
         binding: LayExpenseCardDetailsItemBinding,
         item: ExpenseDetail,
         position: Int
     ) {
         binding.apply {
+            val groups = selectedFieldGroups()
+            showFieldGroups(groups)
             // Categories 4481..4485 show the expense period section
-            if (Constants.SELECTED_EXPENSE_CATEGORY == 4481 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4482 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4483 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4484 ||
-                Constants.SELECTED_EXPENSE_CATEGORY == 4485
-            ) {
-                type1.visibility = View.GONE
-                type2.visibility = View.GONE
-                type3.visibility = View.VISIBLE
+            if (groups == FieldGroups.PERIOD) {
                 tvExpenseFromValue.text = item.expenseFrom
                 tvExpenseToValue.text = item.expenseTo
 
             } else {
                 // Codes 4473 to 4476 show only type2, the work-hour and odometer group.
-                if (Constants.SELECTED_EXPENSE_CATEGORY == 4473 ||
-                    Constants.SELECTED_EXPENSE_CATEGORY == 4474 ||
-                    Constants.SELECTED_EXPENSE_CATEGORY == 4475 ||
-                    Constants.SELECTED_EXPENSE_CATEGORY == 4476
-
-                ) {
-                    type1.visibility = View.GONE
-                    type2.visibility = View.VISIBLE
-                    type3.visibility = View.GONE
+                if (groups == FieldGroups.USAGE) {
                     // workHour is text joined with a space and the R.string.hrs label, so a
                     // workHour of "5" displays as 5, a space, then that label.
                     tvWorkValue.text = item.workHour + " " + mContext.getString(R.string.hrs)
@@ -59,10 +57,7 @@
                 } else {
                     // Code 4472 is the only one that shows both type1 (filled quantity and
                     // per-liter cost) and type2.
-                    if (Constants.SELECTED_EXPENSE_CATEGORY == 4472) {
-                        type1.visibility = View.VISIBLE
-                        type2.visibility = View.VISIBLE
-                        type3.visibility = View.GONE
+                    if (groups == FieldGroups.FUEL_AND_USAGE) {
                         tvFilledValue.text =
                             item.filledQuantity + " " + mContext.getString(R.string.ltr)
                         // The per-liter cost is prefixed by the symbol getCurrencySymbol returns
@@ -71,13 +66,6 @@
                             getCurrencySymbol(item.currencyUnit) + " " + item.perLiterCost
                         tvWorkValue.text = item.workHour + " " + mContext.getString(R.string.hrs)
                         tvOdometerValue.text = item.odometer.toString()
-                    } else {
-                        // Any other code hides all three groups and the bottom divider, leaving
-                        // only the common fields below.
-                        type1.visibility = View.GONE
-                        type2.visibility = View.GONE
-                        type3.visibility = View.GONE
-                        viewBottomDivider.visibility = View.GONE
                     }
                 }
             }
@@ -102,4 +90,24 @@
 
     }
 
+    // The one place that says which category codes show which field groups. Any other code shows
+    // none of them, leaving only the common fields.
+    private fun selectedFieldGroups() = when (Constants.SELECTED_EXPENSE_CATEGORY) {
+        4472 -> FieldGroups.FUEL_AND_USAGE
+        4473, 4474, 4475, 4476 -> FieldGroups.USAGE
+        4481, 4482, 4483, 4484, 4485 -> FieldGroups.PERIOD
+        else -> FieldGroups.NONE
+    }
+
+    // Sets every group and the divider on each bind, so a recycled row keeps nothing from the
+    // category it was bound for before.
+    private fun LayExpenseCardDetailsItemBinding.showFieldGroups(groups: FieldGroups) {
+        type1.visibility = visibleIf(groups.showsFuel)
+        type2.visibility = visibleIf(groups.showsUsage)
+        type3.visibility = visibleIf(groups.showsPeriod)
+        viewBottomDivider.visibility = visibleIf(groups != FieldGroups.NONE)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 }
